The statistics store reads rows back by column position (id at 0, type at 1, value at 2, active at 3) after a `SELECT *`. This only works while the table's physical column order matches that assumption. A table with a different layout would silently produce events with the wrong type or URL, and those bad URLs would be uploaded. The activation update also names the type column with a literal string instead of the shared column constant.

Every read and every condition in this class should go through the column names the schema defines. That way, rows come back with the right id, type, URL and active flag whatever their order on disk.

Both `getEvents` and `getActiveEvent` run `SELECT *` over the statistic list. They then pull values out with `cursor.getLong(0)`, `cursor.getInt(1)`, `cursor.getString(2)` and, in `getActiveEvent`, `cursor.getString(3)`. The comment in `getEvents` says this relies on the order in which DBConstant creates the columns. With `SELECT *`, SQLite returns columns in the order they have in the table as it exists on the device. That order is probably the CREATE order for fresh installs. It is not guaranteed for a database built by an earlier schema, or one changed by an upgrade step.

Nothing checks the assumption. When it fails, nothing throws either, because SQLite converts freely between storage classes. Suppose a type-0 row has id 7 and value "u", and the table's order is id, value, type, active. The present code sets the type to 0, since `getInt(1)` on the text "u" gives 0, and sets the URL to "0" from `getString(2)` on the integer type. `StatisticsService` takes that list for upload, so it would send "0" as a URL. `UploadTask` would then delete the row by id, and the real URL would be lost. On the same row, reading by name yields id 7, type 0 and URL "u".

`updateActive` has a related inconsistency. Its WHERE clause is written as the literal "1 WHERE type=" plus the type. The SELECT statements build the same condition from `DBConstant.FIELD_STATISTIC_TYPE`. If the constant and the literal ever differ, the update throws or matches nothing. The throw is caught and printed, and the activation row is never marked.

The fix is to resolve every column through the names the class already uses for writing: `FIELD_STATISTIC_ID`, `FIELD_STATISTIC_TYPE`, `FIELD_STATISTIC_VALUE` and `FIELD_STATISTIC_ACTIVE`. I considered replacing `SELECT *` with an explicit column list and keeping the positional reads. That still couples two places that must agree, the list and the indices. `getColumnIndexOrThrow` ties each read directly to the name. Because the id, type and URL reads are identical in both queries, I move them into one private helper that builds an `Event` from the current row. `getActiveEvent` then adds the active column by name on top of it. The `if (event != null)` check in `getEvents` was dead, since the event was just constructed, so the loop simply adds whatever the helper returns.

For the update, I build the condition with `StringUtil.join` and `DBConstant.FIELD_STATISTIC_TYPE`, as the SELECT statements already do. The `SET` part stays as it is and still writes the literal 1. Its comment about TEXT affinity, and about `isActive` reading '1', stays true. If the constant's value is "type", the generated statement is character for character what it is today.

Edge cases: if a column named by a constant does not exist, `getColumnIndexOrThrow` throws `IllegalArgumentException`. Both queries already catch `Throwable`, close the cursor in `finally` and return null. That matches how they treat any other failure, and callers see nothing new. An empty result still gives an empty list from `getEvents` and null from `getActiveEvent`. When several rows match in `getActiveEvent`, the last row the cursor returns still wins, because the loop still overwrites `event` on each step. `getEvents` still does not read the active column, so events bound for upload look exactly as before.

Nothing outside this class needs to change. The public signatures, the lock on the instance, the null-versus-empty distinction and the stored format are all untouched. Only how values are located in a row changes. The comment in `getEvents` that describes positional reading becomes false, so I rewrite it.

A test should add a type-0 event and confirm that `getEvents` returns it with the same URL and type 0. It should then delete it by the returned id and confirm the list is empty. For the active path, a test should add a type-1 row, call `updateActive`, and check that `getActiveEvent` returns the row's URL with active "1". Ideally another test would run against a table created with the columns in a different order, to show the values no longer shift.

@@ -113,17 +113,10 @@
             }
             ArrayList<Event> result = new ArrayList<>();
 
-            Event event;
+            // Columns are looked up by name, so the rows read the same whatever order the table's
+            // columns have on disk. The active column is not read here.
             while (cursor.moveToNext()) {
-                event = new Event();
-                // Columns are read by position, in the order DBConstant creates them. The active
-                // column is not read here.
-                event.setId(cursor.getLong(0));
-                event.setType(cursor.getInt(1));
-                event.setUrl(cursor.getString(2));
-                if (event != null) {
-                    result.add(event);
-                }
+                result.add(readEvent(cursor));
             }
 
             return result;
@@ -154,11 +147,9 @@
             // When several rows match, each iteration replaces event, so the last row the cursor
             // returns wins. The result is null if no row matches.
             while (cursor.moveToNext()) {
-                event = new Event();
-                event.setId(cursor.getLong(0));
-                event.setType(cursor.getInt(1));
-                event.setUrl(cursor.getString(2));
-                event.setActive(cursor.getString(3));
+                event = readEvent(cursor);
+                event.setActive(cursor.getString(
+                        cursor.getColumnIndexOrThrow(DBConstant.FIELD_STATISTIC_ACTIVE)));
             }
 
             return event;
@@ -191,12 +182,27 @@
     public synchronized void updateActive(int type) {
         String sql = StringUtil.join("UPDATE ", DBConstant.TABLE_STATISTIC_LIST,
                 " SET ",
-                DBConstant.FIELD_STATISTIC_ACTIVE, "=", "1 WHERE type=" + type);
+                DBConstant.FIELD_STATISTIC_ACTIVE, "=", "1 WHERE ",
+                DBConstant.FIELD_STATISTIC_TYPE, "=", type);
         try {
             mDatabase.execSQL(sql);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds an event from the id, type and value columns of the cursor's current row. Columns are
+     * found by name; a missing column throws, which the calling query catches like any failure.
+     */
+    private Event readEvent(Cursor cursor) {
+        Event event = new Event();
+        event.setId(cursor.getLong(cursor.getColumnIndexOrThrow(DBConstant.FIELD_STATISTIC_ID)));
+        event.setType(cursor.getInt(
+                cursor.getColumnIndexOrThrow(DBConstant.FIELD_STATISTIC_TYPE)));
+        event.setUrl(cursor.getString(
+                cursor.getColumnIndexOrThrow(DBConstant.FIELD_STATISTIC_VALUE)));
+        return event;
     }
 
     /**
